A loaded ad records when it was loaded, but nothing in its base class can tell whether it is too old to show. The helpers only ask the subclasses' validity check, so a cached ad that has sat around for hours looks as good as a fresh one. I want each ad to carry an optional maximum age. Given the current time, it should report how old it is, whether it has expired, and whether it is both valid and fresh. When no maximum age is set, ads must behave exactly as they do today.

The base ad keeps `loadTimestamp` and `showTimestamp` as plain public longs, set through `setLoadTimestamp` and `setShowTimestamp`. Apart from that setter, nothing in the class reads `loadTimestamp` back. The only question an ad can answer about itself is `isValid()`, which is abstract and left to each subclass. The helpers ask `isValid()` before keeping or using an ad, so how long ago an ad was loaded plays no part in deciding whether it is still worth showing. Ads served by networks generally go stale after some time. This class already holds the load time, so it is the natural place to answer "is this too old?".

I am adding one new public field, `expireDurationMillis`, next to the other timing fields. Its setter is `setExpireDuration` and its getter is `getExpireDuration`. A value of zero or less means expiry is off. Zero is the default for a long field, so every existing ad and every existing caller keeps today's behaviour unless somebody opts in. I prefer this to a fixed constant because interstitial and rewarded helpers will probably want different limits, and a per-ad value lets each helper choose its own.

On top of that field come three methods. `getAgeMillis(now)` returns `now - loadTimestamp`. It returns 0 when no load time has been recorded (`loadTimestamp <= 0`) or when `now` lies before the load time, so a clock step backwards never yields a negative age. `isExpired(now)` returns false whenever expiry is off or no load time exists, and otherwise reports whether the age exceeds the duration. `isUsable(now)` combines `isValid()` with `!isExpired(now)`, so a helper can make one call where it now calls `isValid()`.

I deliberately leave `isValid()` itself alone and keep it abstract. Folding expiry into it would require every subclass to remember to call up into the base class, and would quietly change what existing calls to `isValid()` mean. Instead, the comment on `isValid` now says that expiry is checked separately, which keeps that comment accurate.

The current time is a parameter rather than a call to `System.currentTimeMillis()` inside the class. One helper sets the load time with `setLoadTimestamp(mTag)`, and I still have to check that `mTag` is a millisecond wall-clock value. Letting the caller pass `now` means it can use the same clock that filled `loadTimestamp`, whatever that turns out to be. It also makes the arithmetic trivial to test with fixed numbers and no clock mocking.

Edge cases. The comparison is strictly greater-than, so an ad whose age equals the duration exactly is not yet expired. A load timestamp of zero, the state before any helper sets it, never counts as expired, even with a duration set. An unloaded ad should fail on `isValid()`, not on expiry. `showTimestamp` is untouched: a shown ad's freshness is a separate concern and the existing setter stays as it is.

Concretely, take `loadTimestamp` = 1,000,000 and `expireDurationMillis` = 3,600,000. At `now` = 4,700,000 the age is 3,700,000, so `isExpired` returns true and `isUsable` returns false, even if the subclass's `isValid()` returns true. At `now` = 4,600,000 the age is exactly 3,600,000, so the ad is not expired. Today the same ad would be judged only by `isValid()` at both moments. With `expireDurationMillis` left at 0, `isExpired` is false at any `now`, and `isUsable` gives the same answer as `isValid()`.

A test should pin down the default-off case, the exact-boundary case, the zero-load-timestamp case and the `now` earlier than load case (age 0, not expired). It should also check that `isUsable` is false whenever `isValid()` is false, regardless of age. Nothing else in the class changes: `getAdType`, `getCreativeId` and the listener interface keep their current meaning, so every existing caller compiles and behaves as before. Switching helpers over to `isUsable` is follow-up work in those classes.

@@ -20,6 +20,8 @@
     public float ratio;
     public long loadTimestamp;
     public long showTimestamp;
+    /** How long a loaded ad stays usable, in milliseconds; 0 or less means it never expires. */
+    public long expireDurationMillis;
     public String adSource;
     public MaxAd maxAd;
     public String placement;
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Sets how long after loadTimestamp the ad may still be shown, in milliseconds. Zero or a
+     * negative value turns expiry off, which is the default.
+     */
+    public void setExpireDuration(long expireDurationMillis) {
+        this.expireDurationMillis = expireDurationMillis;
+    }
+
+    /**
      * Does nothing by default; subclasses may override it.
      */
     public void init(Context context) {
@@ -75,6 +85,32 @@
 
     public void setLoadTimestamp(long loadTimestamp) {
         this.loadTimestamp = loadTimestamp;
+    }
+
+    public long getExpireDuration() {
+        return this.expireDurationMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between loadTimestamp and now, or 0 when no load
+     * time has been recorded or now lies before it.
+     */
+    public long getAgeMillis(long now) {
+        if (this.loadTimestamp <= 0 || now < this.loadTimestamp) {
+            return 0;
+        }
+        return now - this.loadTimestamp;
+    }
+
+    /**
+     * Returns true once the ad is older than its expire duration. Never true while expiry is off
+     * or no load time has been recorded.
+     */
+    public boolean isExpired(long now) {
+        if (this.expireDurationMillis <= 0 || this.loadTimestamp <= 0) {
+            return false;
+        }
+        return getAgeMillis(now) > this.expireDurationMillis;
     }
 
     public String getNetworkName2() {
@@ -102,9 +138,16 @@
     }
 
     /**
-     * Subclasses define what makes the ad valid.
+     * Subclasses define what makes the ad valid. Expiry is not part of it; see isExpired.
      */
     public abstract boolean isValid();
+
+    /**
+     * Returns true when the ad is valid and has not expired at the given time.
+     */
+    public boolean isUsable(long now) {
+        return isValid() && !isExpired(now);
+    }
 
     /**
      * Subclasses start loading and report back through the listener's onAdLoaded or onAdFailed.
